The student form takes whatever is typed and only complains afterwards, and its messages can mislead. In a new entry the id box accepts letters, signs or numbers too big for an integer. All of these are quietly treated as a missing id, so the user is told the id is required even though they typed one. Names keep any spaces before or after the text, and a name made only of spaces is saved as if it were real. Editing a student whose name is missing fails before the window opens. The form should stop bad ids at the keyboard, tidy the name, and open for any stored student.

Today the constructor creates `textId` as a plain bordered `Text` with no restrictions. In `aceptar` its content is trimmed and passed to `Integer.valueOf`. Any `NumberFormatException` is swallowed, and the comment there says a non-numeric id counts as absent and validation reports it. So an input like "12a" leaves the id null on the new `Alumno`. The message built by `constructValidationString` then probably says the id is missing, which is not what happened. The same applies to "-", "+" or "9999999999": the last one is all digits but does not fit in an `int`. The user typed something, gets told they typed nothing, and has to guess what was wrong.

The cleanest fix is to never let such text into the field, instead of adding a second error path in `aceptar`. A dedicated message for a non-numeric id would need a new key in the message bundle. I would rather keep this change inside the form. So in an alta, meaning when `this.alumno` is null, I attach a `VerifyListener` to `textId` that accepts only the characters '0' to '9'. I also cap the field with `setTextLimit(9)`. Nine decimal digits always fit in an `int`, so digits-only plus that limit means `Integer.valueOf` can only fail on an empty field. That case really is "no id", and the existing comment becomes accurate once it says so.

The check runs on the `VerifyEvent` text, which holds a single keystroke or a whole pasted string. I test every character with a small private static helper, `soloDigitos`. If any character is outside '0'..'9' the whole insertion is rejected through `evt.doit`, so pasting "12a" inserts nothing rather than a partial "12". An empty `evt.text` is a deletion and must stay allowed, and the helper naturally returns true for it. I compare against '0' and '9' explicitly rather than using `Character.isDigit`, which would let through digits from other scripts.

The listener goes only in the new-student branch, not in the general constructor path. There are two reasons. In edit mode `textId` is already made non-editable, so there is nothing to filter. More importantly, `Text.setText` fires verify events as well. A listener attached before the existing id is written could reject a stored negative id and leave the box blank. Putting it in an `else` of the existing `if (this.alumno != null)` keeps edit mode showing exactly what it shows now.

That same edit-mode block calls `this.textNombre.setText(this.alumno.getNombre())`. SWT does not accept null in `setText` and throws `IllegalArgumentException`. So a stored student with no name makes the edit window fail to build at all. Showing an empty field instead lets the user open the record and fill the name in. When they press Aceptar the empty name goes through `manager.validate` like any other. I leave the id line in that block alone, since a record being edited is expected to carry its id.

For the name, `aceptar` currently copies `textNombre.getText()` untouched. " Pepe " is stored with its spaces, and "   " is a non-empty string that a not-empty rule would accept. Trimming before building the `Alumno` makes the stored name clean. It also turns a spaces-only name into "", which the validator probably already rejects as a missing name. I still have to confirm that against the bean's constraints. This is a visible difference for callers: names with surrounding blanks are now saved without them. A name such as "Luisa" or "Pepe" with no surrounding blanks comes out identical, and that is the path the existing UI test drives.

Some examples. With the id box at "12a" today, the user can type all three characters and on Aceptar gets a missing-id message. With the new lines the 'a' keystroke is refused, the box holds "12", and the student is created with id 12. With "9999999999" today the parse overflows and the result is again a missing-id warning. With the new lines the tenth digit cannot be typed, so the box stops at "999999999". With the name "  Ana " today `setNombre` receives "  Ana ", and with the new lines it receives "Ana".

I considered stripping bad characters instead of rejecting the insertion. For example, pasting "1a2" would give "12". That silently invents a value the user did not type, so rejection is the safer behaviour. I also considered keeping the free-form field and adding a separate parse-error warning in `aceptar`. That leaves the misleading path reachable for anything the new message does not cover, and it needs bundle text I do not want to touch here.

The `catch (NumberFormatException e)` stays because an empty field still reaches it. Only its comment changes, so it no longer claims that non-numeric ids can get there. I also reshape that code slightly by keeping the trimmed id in a local. Nothing else in `aceptar` changes: the validation call, the delegate choice, the `ExistException` warning and closing the shell on success stay as they are.

A test should check several things. Typing or pasting letters, a minus sign or mixed text into the id of a new student leaves the box unchanged. A tenth digit is refused. Deleting characters still works. Saving " Pepe " creates a student named "Pepe", and a name of only spaces triggers the validation warning instead of creating a student. Opening the edit window for a student whose name is null shows an empty name field rather than failing. In edit mode the id box still shows the stored id and stays read-only.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -48,7 +50,19 @@
 		if (this.alumno != null) {
 			this.textId.setText(this.alumno.getId().toString());
 			this.textId.setEditable(false);
-			this.textNombre.setText(this.alumno.getNombre());
+			// SWT no admite null en setText: un nombre ausente se muestra vacío
+			String nombre = this.alumno.getNombre();
+			this.textNombre.setText(nombre == null ? "" : nombre); //$NON-NLS-1$
+		} else {
+			// En un alta el id sólo admite dígitos, tecleados o pegados, y como mucho 9 para que
+			// siempre quepa en un entero
+			this.textId.setTextLimit(9);
+			this.textId.addVerifyListener(new VerifyListener() {
+
+				public void verifyText(VerifyEvent evt) {
+					evt.doit = soloDigitos(evt.text);
+				}
+			});
 		}
 		this.buttonAceptar = new Button(this, SWT.PUSH);
 		this.buttonAceptar.setText(Messages.getString("EditComposite.aceptar")); //$NON-NLS-1$
@@ -74,12 +88,15 @@
 	private void aceptar() {
 		ApplicationManager manager = ApplicationManager.getManager();
 		Alumno a = new Alumno();
+		String id = this.textId.getText().trim();
 		try {
-			a.setId(Integer.valueOf(this.textId.getText().trim()));
+			a.setId(Integer.valueOf(id));
 		} catch (NumberFormatException e) {
-			// Un id no numérico cuenta como ausente, y la validación lo indica
+			// Sólo llegan dígitos y como mucho 9: un id vacío cuenta como ausente, y la
+			// validación lo indica
 		}
-		a.setNombre(this.textNombre.getText());
+		// Los espacios sobrantes no se guardan; un nombre sólo de espacios queda vacío
+		a.setNombre(this.textNombre.getText().trim());
 		List errores = manager.validate(a);
 		if (!errores.isEmpty()) {
 			this.aviso(manager.constructValidationString(errores));
@@ -106,6 +123,19 @@
 	}
 
 	/**
+	 * Indica si el texto sólo contiene dígitos del 0 al 9; el texto vacío (un borrado) se admite
+	 */
+	private static boolean soloDigitos(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Abre la ventana y vuelve cuando se cierra
 	 */
 	public void open() {
